The loading spinner and the offline message in the web widget get in each other's way. If a page starts loading while the offline message is showing, for example a navigation or load that was already under way, the spinner pops up on top of the message. In the other direction, if the offline message hid the spinner mid-load and the owner then switches back to the web view, no spinner shows even though the page is still loading.

The spinner should appear only while a page is actually loading and the web view is on screen. The indicator would then always match what the user sees.

Two places control the spinner today, and they ignore each other. The WebViewClient sets `progressBar` to VISIBLE in `onPageStarted` and to GONE in `onPageFinished`. The public `showWebView` and `showOfflineMessage` also touch it. `showOfflineMessage` hides it so it does not sit above the message, and `showWebView` deliberately leaves it alone. Nothing records whether a page is still loading, so the spinner's visibility is just whatever the last writer set.

That causes two visible faults. First, `showOfflineMessage` hides the web view and the spinner and shows the text. But the web view keeps working underneath. If a page then starts, `onPageStarted` sets the spinner VISIBLE and it draws centred over the offline text. The comment on `showOfflineMessage` promises the opposite.

Second, suppose a load is in progress, the owner shows the offline message, and connectivity comes back before the page finishes. When the owner calls `showWebView`, the spinner stays GONE because that method "leaves the spinner as it is". The page is still loading but nothing says so until the next page start.

The landing screen fragment calls three of the public methods, `showWebView`, `loadURL` and `showOfflineMessage`, so it can easily hit either order.

The cause is that the spinner's visibility serves as the only record of loading state, while two different concerns write to it. I want to split them apart. A private `pageLoading` flag will record whether a page is between start and finish. One private helper will derive the spinner's visibility from that flag and from whether the web view is visible: VISIBLE only when both hold, GONE otherwise. The client callbacks will set the flag and call the helper. `showWebView` and `showOfflineMessage` will set their views' visibility and then call the same helper. Every path then agrees on one rule.

Other fixes seem worse. I could check the offline text's visibility inside `onPageStarted`, which fixes the first fault but not the second, because `showWebView` still cannot tell whether to bring the spinner back. I could also remember the spinner's visibility before hiding it, but that saves a side effect rather than the fact that matters. Using the web view's own visibility as the second input is simplest, because `showOfflineMessage` sets it GONE and `showWebView` sets it VISIBLE. In `showOfflineMessage` the web view must be hidden before the helper runs, so the helper sees GONE.

Take the first sequence: `showOfflineMessage()`, then a page start for some url. Today the final state is spinner VISIBLE over visible offline text. With the flag, `pageLoading` becomes true, but the web view is GONE, so the spinner stays GONE. Now take the second sequence: page start, `showOfflineMessage()`, `showWebView()`, then page finish. Today the spinner is GONE from the second call onward and the reload shows no indicator. With the flag, it is VISIBLE after the start, GONE while offline, VISIBLE again after `showWebView` because `pageLoading` is still true, and GONE after the finish.

Some edge cases stay as they are. Before either public method is called, the web view is visible by default, so a page start shows the spinner exactly as it does today. `onPageFinished` still clears the spinner however the load ended, and `pageLoading` starts false, so an early finish is harmless. WebView callbacks arrive on the UI thread, as do the owner's calls, so a plain boolean is enough. Redirect chains that fire starts and finishes in odd orders behave no worse than before, since the last finish still clears the flag. The delegate notification in `onPageStarted` and the url handling are untouched.

Tests should pin down three things: a page start while the offline message is shown leaves the spinner GONE; `showWebView` during an unfinished load makes it VISIBLE; and after a finish, `showWebView` leaves it GONE. The comments on the two public methods and in the callbacks need rewording, because "leaves the spinner as it is" and "shown on every page start" are no longer true.

@@ -36,6 +36,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView offlineTextView;
+
+    /**
+     * True between a page start and its finish, whether or not the spinner is on screen.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Empty until setWebViewDelegate is called. While it is empty, or once the delegate has been
@@ -78,8 +83,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown on every page start; onPageFinished below hides it again.
-            progressBar.setVisibility(View.VISIBLE);
+            // Remembered on every page start; the spinner only appears while the web view is shown.
+            pageLoading = true;
+            updateProgressBarVisibility();
             WebViewDelegate webViewDelegate = webViewDelegateWeakReference.get();
             // The url is checked for null because the delegate's parameter is marked NonNull.
             if (webViewDelegate != null && url != null) {
@@ -90,8 +96,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the spinner however the load ended.
-            progressBar.setVisibility(View.GONE);
+            // Ends the load however it ended, which hides the spinner.
+            pageLoading = false;
+            updateProgressBarVisibility();
         }
     };
 
@@ -152,20 +159,31 @@
     }
 
     /**
-     * Leaves the spinner as it is; the client hides it on the next page finish.
+     * Brings the spinner back if a page is still loading, since the offline message may have
+     * hidden it; the client hides it on the next page finish.
      */
     public void showWebView() {
         webView.setVisibility(View.VISIBLE);
         offlineTextView.setVisibility(View.GONE);
+        updateProgressBarVisibility();
     }
 
     /**
-     * The spinner is hidden too, so it does not sit above the message.
+     * The spinner is hidden too, and stays hidden on later page starts, so it does not sit above
+     * the message.
      */
     public void showOfflineMessage() {
         webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
         offlineTextView.setVisibility(View.VISIBLE);
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Shows the spinner only while a page is loading and the web view is on screen.
+     */
+    private void updateProgressBarVisibility() {
+        boolean showSpinner = pageLoading && webView.getVisibility() == View.VISIBLE;
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     public void loadURL(String url) {
